The live trip reply hands every caller raw data and leaves all checking to them. GPS points arrive as bare arrays, which callers index by position and take the last of. An empty list or a short or partly null point then crashes the screen. The last-updated time and the vehicle distance, speed and trip duration come as text, which each caller parses itself, and blank or odd text throws. The reply class should offer safe, typed reads of this data: well-formed points only, the latest usable point, and numeric values that read as absent or zero instead of throwing.

Today the class is a Gson holder and little else. The GPS data is a public `List<Double[]>` that starts out empty, and `getGpsCoordinates` returns that list exactly as it is stored. Distance, speed, trip duration and `tpt` sit in the inner `VehicleStatus` as strings. The last-updated time under "lut" is also a string. The class comment on `VehicleStatus` says so plainly: any arithmetic on these values needs parsing by the caller. Every consumer therefore repeats the same fragile steps.

Those steps really are fragile in the program. One screen builds its map points with `getGpsCoordinates().get(i)[0]` and `get(i)[1]`. The trip popup takes the last point with `get(size()-1)[0]`. Two other places call `Long.parseLong(getLastUpdatedTime())`, one inside a null check and one as a ternary. Nothing in this class guards any of that. An empty "GPS" array makes the popup call `get(-1)`. A point sent as a one-element array makes `[1]` throw. A point with a null element fails when it is unboxed into a `double`. A "lut" of "" or any non-numeric text passes the null check and then throws `NumberFormatException`.

Take a reply whose "GPS" is [[12.9, 77.5], [13.0]]. With the present lines, the loop that builds map points throws `ArrayIndexOutOfBoundsException` on the second element. The popup reads 13.0 as the latitude of the last point, and its longitude read would fail the same way. With an empty "GPS" array, the popup's `get(size()-1)` becomes `get(-1)`, an `IndexOutOfBoundsException`. The reply itself is legal JSON that Gson parses without complaint, so the failure only shows up later, in the view code.

The fix belongs in this class because it owns the shape of the reply. I want three GPS reads. `getValidGpsCoordinates` returns the points that have at least two elements, with neither of the first two null, NaN or infinite, in the order they were sent. `getLatestGpsCoordinate` returns the last such point, or null when there is none. `hasGpsCoordinates` answers whether any usable point exists. On the same input the valid list becomes [[12.9, 77.5]], the latest point is that same pair, and for an empty or null list the latest point is null and the valid list is empty rather than an exception.

I keep `getGpsCoordinates` and the public field untouched. Callers index into the raw list today. Changing what that getter returns, say by filtering it, would shift indexes under a caller that pairs them with `pointCount` from `getCount`. That silent change is worse than the crash it hides. The raw list stays the raw list, and the field comment gains a sentence saying that malformed points are only filtered by the checked reads. That keeps the existing comment about null still true.

The valid list is a fresh copy wrapped as unmodifiable. A copy means later calls to `setGpsCoordinates` or changes to the raw list do not leak into a list a caller already holds. The unmodifiable wrapper makes it obvious that adding to it does nothing useful. The arrays inside are still the same objects, not copies. Cloning every point on each call costs more than it is worth for a read-mostly reply, and the Javadoc says the returned list does not track later changes. For the null and empty cases I return `Collections.emptyList()`, which needs the `java.util.Collections` import.

For the latest point I walk backwards from the end and stop at the first valid entry, instead of building the whole filtered list and taking its tail. The popup asks for exactly this on every refresh, and a trip can carry many points, so there is no reason to allocate for it. `hasGpsCoordinates` is defined through the latest point, so "has" and "latest" can never disagree.

The point check is one private static method that both reads use. It treats an array as a usable point when it is non-null, has length of at least two, and its first two values are non-null and finite. Extra elements beyond the second are allowed and ignored, because a third value does no harm to a latitude and longitude pair. NaN and infinite values are rejected. A map point at NaN is as broken as a missing one, even though Gson only yields those in lenient parsing.

For "lut" I add `getLastUpdatedTimeAsLong`, which reads 0 when the text is null, blank after trimming, or not a whole number. I chose 0 because that is what both callers already fall back to: one compares against 0 and the other uses 0L when the value is null. A caller can switch over without changing what it shows. Under the present lines, a "lut" of "" throws in both callers. Under the new read it yields 0. A value like "1700000000000" still parses to 1700000000000. I keep the string getter and add a short Javadoc on the field that points at the parsed read. I do not say what unit the number is in, because nothing here states it.

In `VehicleStatus` I add `getDistanceValue`, `getSpeedValue` and `getTripDurationValue`. Each returns a boxed `Double`, or null when the text is missing, blank or not numeric. Null is the honest answer here: the popup already tests `getSpeed() != null`, so absence is a state it knows. A speed of 0 and "no speed" are different things on screen. So an "spd" of "42.5" gives 42.5, and "--" or "" gives null. I leave `tpt` as text only. Its meaning is not stated anywhere in this class, and guessing a numeric form for it would be inventing a contract.

The parsing helpers live as private static methods on the outer class, not inside `VehicleStatus`. A non-static inner class cannot declare static methods on older language levels, and the inner class can call the outer class's private statics directly. `parseDecimal` trims and rejects NaN and infinite results. `Double.parseDouble` accepts "NaN" and "Infinity" as text, and a distance of Infinity is not a value any screen should get. `parseWholeNumber` uses `Long.parseLong` on the trimmed text, the same parse the callers use today, so a value that works for them now gives the same number through the new read.

The comment on `VehicleStatus` must change, since it claims arithmetic needs parsing by the caller. It now says the four values are kept as sent, and that distance, speed and trip duration can also be read as numbers that come back null when the text is missing or not numeric. I keep the sentence about the inner class being tied to an enclosing instance, because that stays true. I do not touch `toString`, the serialized names, or any setter, so parsing and the debug dump behave exactly as before.

Nothing that callers do today changes. Every existing getter returns what it returned. The public fields and the inner class's non-static shape stay as they are, so any `outer.new VehicleStatus()` elsewhere still compiles. Switching the callers over to the new reads is a follow-up outside this class.

A test should pin down several cases. A null list, an empty list, and a list with a null entry, a one-element array, a point with a null longitude and a NaN latitude should each give an empty valid list and a null latest point. Mixed valid and invalid points should keep the valid ones in order, with the latest being the last valid one even when an invalid point follows it. Adding to the returned list should throw `UnsupportedOperationException`. For "lut", null, "", "  ", "abc" and "12.5" should all give 0, and " 1700000000000 " should give 1700000000000. For speed, "42.5" should give 42.5, while "--", "", null, "NaN" and "Infinity" should give null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveTripDetails {
@@ -32,7 +33,8 @@
     /**
      * Each element is one Double[]. The list starts empty, so a reply that lacks "GPS" still
      * yields an empty list. A JSON null, or a call to setGpsCoordinates(null), can still store
-     * null here.
+     * null here. The list is kept exactly as sent; malformed points are only filtered out by the
+     * checked GPS reads below.
      */
     @SerializedName("GPS")
     public List<Double[]> gpsCoordinates = new ArrayList<>();
@@ -46,6 +48,10 @@
     @SerializedName("c")
     public int count;
 
+    /**
+     * Kept as the text sent. Callers that need a number should use getLastUpdatedTimeAsLong,
+     * which reads a missing or unparseable value as 0.
+     */
     @SerializedName("lut")
     public String lastUpdatedTime;
 
@@ -65,8 +71,59 @@
         return gpsCoordinates;
     }
 
+    /**
+     * Returns the points from "GPS" that carry a usable latitude and longitude, in the order sent.
+     * Points that are null, shorter than two elements, or hold a null, NaN or infinite value in
+     * either of the first two places are skipped. Never returns null. The returned list cannot be
+     * modified and does not track later changes to gpsCoordinates; the arrays in it are shared.
+     */
+    public List<Double[]> getValidGpsCoordinates() {
+        if (gpsCoordinates == null || gpsCoordinates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Double[]> valid = new ArrayList<>(gpsCoordinates.size());
+        for (Double[] point : gpsCoordinates) {
+            if (isValidPoint(point)) {
+                valid.add(point);
+            }
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
+    /**
+     * Returns the last usable point of the trip, or null when no point has both a latitude and a
+     * longitude. Invalid points after the last usable one are passed over.
+     */
+    public Double[] getLatestGpsCoordinate() {
+        if (gpsCoordinates == null) {
+            return null;
+        }
+        for (int i = gpsCoordinates.size() - 1; i >= 0; i--) {
+            Double[] point = gpsCoordinates.get(i);
+            if (isValidPoint(point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one point has a usable latitude and longitude.
+     */
+    public boolean hasGpsCoordinates() {
+        return getLatestGpsCoordinate() != null;
+    }
+
     public String getLastUpdatedTime() {
         return lastUpdatedTime;
+    }
+
+    /**
+     * Returns "lut" as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getLastUpdatedTimeAsLong() {
+        Long value = parseWholeNumber(lastUpdatedTime);
+        return value == null ? 0L : value;
     }
 
     public String getResponseCode() {
@@ -168,8 +225,9 @@
     }
 
     /**
-     * Reply object read from the "vST" key. All four values are kept as the strings sent, so any
-     * arithmetic on distance, speed or duration needs parsing by the caller. As a non-static inner
+     * Reply object read from the "vST" key. All four values are kept as the strings sent.
+     * Distance, speed and trip duration can also be read as numbers, which come back null when the
+     * text is missing, blank or not numeric; tpt is only available as text. As a non-static inner
      * class, each instance is tied to an enclosing LiveTripDetails.
      */
     public class VehicleStatus {
@@ -196,6 +254,27 @@
 
         public String getTripDuration() {
             return tripDuration;
+        }
+
+        /**
+         * Returns "dis" as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
+        /**
+         * Returns "spd" as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getSpeedValue() {
+            return parseDecimal(speed);
+        }
+
+        /**
+         * Returns "td" as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getTripDurationValue() {
+            return parseDecimal(tripDuration);
         }
 
         public void setDistance(String distance) {
@@ -227,4 +306,44 @@
         }
     }
 
+    private static boolean isValidPoint(Double[] point) {
+        return point != null && point.length >= 2
+                && isFinite(point[0]) && isFinite(point[1]);
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.parseDouble(trimmed);
+            return isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
